The mapping from channel to volume slot, where channels 2 and 3 share one slot, is spelled out by hand wherever a gain is read or written, each time as the same inline lookup. That repetition makes the shared-slot rule easy to break in one spot. It should live in one place, with unchanged behaviour.

The shared voice slot is encoded as `Math.min(channel, 2)` wherever the gain array is touched. In `handle`, it indexes the write of the clamped percentage. The refresh loop then calls `players[c].setVolume(volume[Math.min(c, 2)], volume[Math.min(c, 2)])`, doing the lookup twice per call. `play` repeats the same double lookup when it configures a new player. That makes five copies of one rule. If someone later gives channel 3 its own slot, or adds a channel, every copy has to change in step, and a missed one would quietly apply the wrong gain.

I want two small private helpers. `slot(int)` holds the channel-to-slot rule in one spot and carries the comment about channels 2 and 3. `applyVolume(MediaPlayer, int)` reads the gain once into a local and passes it as both the left and right volume. I considered storing four gains and copying the value into both voice entries on write. That would change the array's meaning and its initialiser for no real gain, so the clamp expression and the array stay as they are. The helpers go right after `handle`, ahead of `play`, so the volume code sits together.

Behaviour must not change at all. The loop still refreshes every non-null player, and `play` still sets the gain before `prepare` and `start`. The helpers do no bounds checking, but both call sites already ensure the channel lies within `players.length`: `handle` checks it before the write, and `play` returns early on a bad channel. `stop`, `stopAll` and the completion listener are untouched. Existing tests that send volume triples should keep passing as they are. A useful extra check is that a volume set on channel 3 also reaches a player on channel 2.

For example, the triple 2, 3, 40 today writes 0.4 into `volume[2]`, and the loop sets 0.4 on players at channels 2 and 3 while channels 0 and 1 keep their own values. With the helpers, `slot(3)` is 2, so the same 0.4 lands in the same entry and `applyVolume` sets 0.4, 0.4 on both voice players. Likewise 2, 1, 150 still clamps to 1.0 in `volume[1]` before and after.

@@ -39,13 +39,23 @@
             } else if (command == 2 && channel >= 0 && channel < players.length) {
                 // The percentage is clamped to a 0..1 gain: 40 gives 0.4, 150 gives 1.0 and -5
                 // gives 0.0.
-                volume[Math.min(channel, 2)] = Math.max(0.0f, Math.min(1.0f, value / 100.0f));
+                volume[slot(channel)] = Math.max(0.0f, Math.min(1.0f, value / 100.0f));
                 // Every playing channel is updated, as channels 2 and 3 share one volume.
                 for (int c = 0; c < players.length; c++)
                     if (players[c] != null)
-                        players[c].setVolume(volume[Math.min(c, 2)], volume[Math.min(c, 2)]);
+                        applyVolume(players[c], c);
             }
         }
+    }
+
+    // Channels 2 and 3 share the voice volume slot.
+    private static int slot(int channel) {
+        return Math.min(channel, 2);
+    }
+
+    private void applyVolume(MediaPlayer player, int channel) {
+        float gain = volume[slot(channel)];
+        player.setVolume(gain, gain);
     }
 
     private void play(int channel, int soundNo) {
@@ -59,7 +69,7 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.setLooping(channel == 0);
-            player.setVolume(volume[Math.min(channel, 2)], volume[Math.min(channel, 2)]);
+            applyVolume(player, channel);
             player.setOnCompletionListener(mp -> {
                 if (!mp.isLooping()) {
                     mp.release();
